The settings tests only check summaries on the screen where a choice is made. Nothing checks that a picked list choice is stored and shown again when settings are reopened. A choice that is lost on reopening, or shown with a stale summary, would go unnoticed. The suite should cover this for an ordinary list setting and for the task-list sort order.

Today the test class opens the settings screen, taps a list preference's row, clicks an item in the dialog, idles the looper, and then checks the summary on that same screen. In `openingSettingsShowsEachListSummary` this is done for `theme_colour_range`, and the summary is compared with the second entry of the summary array. That only shows the in-memory preference reacting to its change listener. It says nothing about whether the value went to shared preferences, or whether a freshly built screen reads it back and sets the summary from it. Reopening settings after a change is the everyday path a user takes, and it has no test.

What I want is a case that picks a choice and then builds a second `RegularlyPreferences` activity. On that new instance the list preference should hold the picked value and show the picked entry as its summary. I'll check this for `theme_colour_range` and also for `theme_tasklist_sort`. The sort order is read elsewhere in the app, so its persistence matters beyond this screen. I leave out `theme_font_weight` on purpose: picking it finishes and restarts the screen, and `fontWeightRestartsTheScreen` already covers that path.

The sequence tap, click item in the latest dialog's list view, idle already appears three times in this class, and the new case needs it twice more. So I'll pull it into a small private helper that picks a given position for a given key, next to `tap` and `press`. I'll leave the existing tests as they are, so their checks stay exactly as written. Only the new case uses the helper.

For the assertions, I don't want to hard-code entry texts that live in resources. I'll compare against the reopened preference's own arrays instead: `getEntryValues()[1]` must equal `getValue()`, and `getEntries()[1]` must equal the summary. This is sound because the first test already asserts that on opening every list preference's summary equals its current entry. So after reopening, the summary must be the entry at the stored index. Each assertion carries the key as its message, so a failure points at the right preference. If the default for one of these keys were already index 1, the value check would pass trivially. In that case, it would not prove that a reopened screen reflects the stored value.

As an example, take `theme_tasklist_sort`. Under the current tests, picking position 1 and then reopening settings is never exercised, so if a new screen did not read the value back, it would show the default entry and no test would fail. Under the new case, the reopened preference's `getValue()` must equal entry value 1 and its summary must read entry 1. `theme_colour_range` is checked the same way. Building two settings activities in one Robolectric test is fine here; the earlier task-list tests already keep one activity alive while building another.

@@ -61,6 +61,18 @@
     }
 
     /**
+     * Picks a choice in a list preference's dialog, as the user does
+     * @param screen The settings screen
+     * @param key Key of the list preference
+     * @param index Position of the choice in the dialog
+     */
+    private static void pick(RegularlyPreferences screen, String key, int index) {
+        tap(screen, key);
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(index);
+        idle();
+    }
+
+    /**
      * Collects the list preferences below a group
      * @param group Preference group to search
      * @param found List the list preferences are added to
@@ -111,6 +123,27 @@
     }
 
     /**
+     * Choices picked in the settings are kept: reopening the screen shows them selected and
+     * as their summaries.
+     */
+    @SuppressWarnings("deprecation")
+    @Test
+    public void pickedChoicesShowWhenSettingsReopen() {
+        RegularlyPreferences screen = Robolectric.buildActivity(RegularlyPreferences.class)
+                .setup().get();
+        pick(screen, "theme_colour_range", 1);
+        pick(screen, "theme_tasklist_sort", 1);
+
+        RegularlyPreferences reopened = Robolectric.buildActivity(RegularlyPreferences.class)
+                .setup().get();
+        for (String key : Arrays.asList("theme_colour_range", "theme_tasklist_sort")) {
+            ListPreference list = (ListPreference) reopened.findPreference(key);
+            assertEquals(key, list.getEntryValues()[1].toString(), list.getValue());
+            assertEquals(key, list.getEntries()[1].toString(), list.getSummary().toString());
+        }
+    }
+
+    /**
      * Changing the font weight finishes the settings screen and starts it anew.
      */
     @Test
